The deletion sync is harder to follow than it needs to be. Its check for newer deletions and its handling of messages without an index are only evidently safe because of explanatory comments. Make both safe to read from the code alone, with no change in behaviour.

The deletion path has two spots where the code needs a comment to defend it. The branch compares `response.maxDeletedHindex` with `cntDb`, although the value it passes on is `maxDeletedHindex`, and the comment has to prove that both comparisons agree. In `updateDeletedMessagesMetaData`, a `filter` drops entries whose `messageIndex` is null, and two later `!!` calls rely on it. The compiler cannot connect the filter to those assertions, so removing or moving the filter would still compile and would then fail at run time on an entry without an index.

For the branch, I compare `maxDeletedHindex` itself. It is the maximum of `cntDb` and the backend value, so it exceeds `cntDb` exactly when the backend value does. With `cntDb` 40 and a response of 35, the present test is 35 > 40 and the new one is 40 > 40, both false. With a response of 52, both tests are 52 > 40 and the deletions run. An equal response of 40 takes the else branch either way.

For the null index, I read `messageIndex` once into a local at the top of the `concatMapCompletable` lambda and return `Completable.complete()` when it is null. The lookup and the delete then share one non-null value, and the null check sits where the value is needed. Keeping the filter and only moving the assertion into a local would leave one `!!` that still depends on a separate operator. An entry with a null index contributes nothing today because it never reaches the lambda. Under the new lines it contributes an empty step that completes at once, and `concatMapCompletable` moves on to the next entry, so the order of the remaining deletions is the same.

The KDoc mentions the filter and the `!!` calls, so it has to change too. A test should pass a list with an indexed message, one with a null index and another indexed one, and check that only the two indexed messages are looked up, in list order. A second test should cover backend values below, equal to and above `cntDb`, and check that deletions are applied only in the last case.

@@ -114,9 +114,8 @@
                 val list = response.list.map { it.toLocalMessage() }
                 Timber.tag(TAG).d("syncDeletedState: $list")
 
-                // Tests the raw backend value rather than maxDeletedHindex; the outcome is the
-                // same, since max(cntDb, x) > cntDb exactly when x > cntDb.
-                if (response.maxDeletedHindex > cntDb) {
+                // Deletions are applied only when the backend reports a hindex above cntDb.
+                if (maxDeletedHindex > cntDb) {
                     updateDeletedMessagesMetaData(list.map { it.first })
                         .toSingleDefault(maxDeletedHindex)
                 } else {
@@ -215,13 +214,15 @@
 
     /**
      * Processes the messages one at a time in list order. Entries without a messageIndex are
-     * dropped by the filter, which is what makes the later !! calls hold.
+     * skipped, since there is nothing to look them up by.
      */
     private fun updateDeletedMessagesMetaData(deleteList: List<Message>): Completable {
         return Observable.fromIterable(deleteList)
-            .filter { it.messageIndex != null }
             .concatMapCompletable { message ->
-                messageProvider.getMessageWithChatMessageId(message.chatId, message.messageIndex!!)
+                val messageIndex = message.messageIndex
+                    ?: return@concatMapCompletable Completable.complete()
+
+                messageProvider.getMessageWithChatMessageId(message.chatId, messageIndex)
                     .flatMapCompletable {
                         // Attachments are removed before the message row. The value returned by
                         // deleteMessageFromList is discarded through ignoreElement.
@@ -229,7 +230,7 @@
                             .andThen(
                                 messageProvider.deleteMessageFromList(
                                     chatId = message.chatId,
-                                    messageIndex = message.messageIndex!!
+                                    messageIndex = messageIndex
                                 ).ignoreElement()
                             )
                     }
